The community page can only show content for the user's own stored location. Someone who wants to read the articles of another city, or see the courses recommended there, has to change their saved location first, which is too much for a quick look around. Let a screen pick a different area for the hot and recommended article lists and the recommended courses, and let it drop that choice again. The stored location must stay untouched, and screens that never pick an area must send exactly what they send today. The banner list should keep following the stored location.

Both article loaders and the course loader work out the area the same way. Each one calls LocationTool.getDefault().getNormetixLocation(userInfoModel.getLocation()) and reads the province, city and county from the result. Nothing in the signature of either article loader or the course loader lets a caller influence that, so the only way to see another area is to change what userInfoModel holds. That is the user's own saved setting, and it is probably read well beyond this presenter, so using it as a browsing control would be wrong.

What is needed is a temporary choice that lives in the presenter and sits in front of the stored location. I keep it as a nullable LocationModel field with a public setter. Null means nothing has been picked, which is the state of every presenter that exists today. A presenter already belongs to one view, so the choice lasts as long as the screen does and needs no persistence.

I considered an extra location parameter on each loader instead. That would touch three public signatures, or add three parallel ones, and the screen would have to hand over the same area on every page it requests. Forgetting it once would put page two of the home area under page one of the picked area. With state in the presenter, paging calls stay as they are and every later page follows the same choice.

The setter takes a location in the form the loaders read, and the loaders use it as it is. I do not send it through getNormetixLocation, because that method is there to resolve the stored value and may adjust or default it in ways that make no sense for an explicit pick. The price is a requirement on the caller: the requests read province, city and county, so a model that lacks one of them would fail when the request is built. I put that in the setter's comment rather than inventing a rule for half-filled areas, since I do not know what the server does with a missing level.

The two article loaders each carry the same block of six assignments, three area codes and three area names. If I only swapped the lookup line in both, the decision would still be spread over two copies. I would rather have one private method that returns the location in force and another that writes it to a ThreadListRequestModel. The loaders then shrink to one call each, and codes and names cannot come from different areas. The course loader takes only the codes as separate arguments, so it uses the first method directly.

Take a user whose stored location resolves to codes 330000, 330100 and 330106, and a screen that wants to show 440000, 440300 and 440305. Under the present lines loadHotInfomation puts the first three into province, city and region, together with their names, whatever the screen wants. Under the new lines, once the second area is set, the request carries 440000, 440300 and 440305 with the names from the same model, and getRegionBannerData receives those three codes too. After the setter is called with null, the next load resolves the stored location again and sends 330000, 330100 and 330106.

The other parts of the request do not depend on the choice. The field called location on the request model holds threadType, not an area, so it must not be confused with the new setting and stays as it is. The order "publishTime desc" and the user id for people who are not guests are also set exactly as before.

The timing needs care. Setting an area does not start a load and does not cancel one. A request already on its way still delivers articles of the earlier area, and a screen that simply asks for its next page would append the new area to the old list. The screen therefore has to reload from the first page after a switch, and the setter's comment says so. I do not discard late answers here, because that would need a rule for what the view is told when a page is dropped, which is a separate decision.

I leave the banner list out on purpose. Banners may well be resolved by different rules than articles and courses, and whether an arbitrary area suits them still has to be checked. The setter's comment states the limit so that nobody assumes the whole page moves. The summary at the top speaks only of the stored location, which would no longer be the full story, so it needs to mention the override.

A test should use a mocked interactor and capture its arguments. With no area picked, all six area fields and the three course codes must match the resolved stored location. With an area picked, both article loaders and the course loader must carry the picked values, and userInfoModel must be unchanged. After null is set, the stored values must return. Loading two pages in a row with an area picked is worth a case as well, since holding the choice across pages is the main reason for keeping it in the presenter.

@@ -1,5 +1,6 @@
 /*
- * Builds list requests from the user's stored location and guest status, asks the
+ * Builds list requests from the user's guest status and location, which is the stored one unless
+ * setBrowseLocation has picked another area for articles and courses, asks the
  * CommunityInteractor for articles, banners, experts, courses and like states, and pushes each
  * result to HotInfomationView. The two paged article loaders share pageSize as both the requested
  * count and the end-of-data threshold: an empty page, or one shorter than pageSize, triggers
@@ -44,6 +45,45 @@
     private final int pageSize = 10;
 
     /**
+     * Area picked for browsing, or null while the user's stored location applies.
+     */
+    private LocationModel browseLocation;
+
+    /**
+     * Makes the paged article lists and the recommended courses use the given area instead of the
+     * user's stored location, which is not changed. The model must have province, city and county
+     * set, because the requests read all three. Only later loads are affected, so the caller has
+     * to reload from the first page. loadBannerList keeps using the stored location.
+     *
+     * @param location the area to browse, or null to go back to the stored location
+     */
+    public void setBrowseLocation(LocationModel location) {
+        browseLocation = location;
+    }
+
+    private LocationModel getContentLocation() {
+        if (browseLocation != null) {
+            return browseLocation;
+        }
+        return LocationTool.getDefault().getNormetixLocation(userInfoModel.getLocation());
+    }
+
+    /**
+     * The location fills both the area codes (province, city, region) and the matching area
+     * names, so the request carries both forms for every level.
+     */
+    private void fillLocation(ThreadListRequestModel requestModel) {
+        LocationModel locationModel = getContentLocation();
+        requestModel.province = locationModel.getProvince().areaCode;
+        requestModel.city = locationModel.getCity().areaCode;
+        requestModel.region = locationModel.getCounty().areaCode;
+
+        requestModel.provinceName = locationModel.getProvince().areaName;
+        requestModel.cityName = locationModel.getCity().areaName;
+        requestModel.regionName = locationModel.getCounty().areaName;
+    }
+
+    /**
      * 获取热门资讯文章列表
      *
      * @param pageNum
@@ -54,16 +94,7 @@
         requestModel.pageSize = pageSize;
         requestModel.location = threadType;
         requestModel.orderBy = "publishTime desc";
-        // The resolved location fills both the area codes (province, city, region) and the
-        // matching area names, so the request carries both forms for every level.
-        LocationModel locationModel = LocationTool.getDefault().getNormetixLocation(userInfoModel.getLocation());
-        requestModel.province = locationModel.getProvince().areaCode;
-        requestModel.city = locationModel.getCity().areaCode;
-        requestModel.region = locationModel.getCounty().areaCode;
-
-        requestModel.provinceName = locationModel.getProvince().areaName;
-        requestModel.cityName = locationModel.getCity().areaName;
-        requestModel.regionName = locationModel.getCounty().areaName;
+        fillLocation(requestModel);
         // Guests get no userId on the request; only logged-in users send their id as a string.
         if (!userInfoModel.isGuest()) {
             requestModel.userId = String.valueOf(userInfoModel.getUserId());
@@ -103,14 +134,7 @@
         requestModel.pageSize = pageSize;
         requestModel.location = threadType;
         requestModel.orderBy = "publishTime desc";
-        LocationModel locationModel = LocationTool.getDefault().getNormetixLocation(userInfoModel.getLocation());
-        requestModel.province = locationModel.getProvince().areaCode;
-        requestModel.city = locationModel.getCity().areaCode;
-        requestModel.region = locationModel.getCounty().areaCode;
-
-        requestModel.provinceName = locationModel.getProvince().areaName;
-        requestModel.cityName = locationModel.getCity().areaName;
-        requestModel.regionName = locationModel.getCounty().areaName;
+        fillLocation(requestModel);
         if (!userInfoModel.isGuest()) {
             requestModel.userId = String.valueOf(userInfoModel.getUserId());
         }
@@ -150,7 +174,7 @@
 
     public void loadRecommendCourseList() {
         // Unlike the article loaders, only the three area codes are sent, not the names.
-        LocationModel locationModel = LocationTool.getDefault().getNormetixLocation(userInfoModel.getLocation());
+        LocationModel locationModel = getContentLocation();
         interactor.getRegionBannerData(locationModel.getProvince().areaCode, locationModel.getCity().areaCode, locationModel.getCounty().areaCode)
                 .subscribe(regionBannerViewModels -> view.loadRecommendCourseListSuccess(regionBannerViewModels),
                         throwable -> Timber.e(throwable.getLocalizedMessage()));
